When a manager starts typing a reason for rejecting a leave request, the text is lost as soon as the dialog goes away. If the device is offline on submit, the dialog closes, nothing is sent, and tapping reject again shows an empty box, so the whole reason has to be retyped. The same happens after closing the dialog midway or rotating the screen. The reject dialog should open with whatever was last typed for this request, until an approve or reject has gone through. Text that was only typed must never be sent with an approval.

The reject dialog is built anew every time. After it is shown, `rejectReasonEt` is looked up in the new view and nothing is ever put into it, so the manager starts from whatever the layout provides, which is probably an empty box. Whatever was typed but not submitted in the previous dialog lives only in that dialog's `EditText` and goes away with it.

The offline case is the most annoying one. On a valid submit the trimmed text goes into `leaveRejectReason`, then `alertDialog.cancel()` runs, and only after that does the code ask `CommonUtils.checkInternet`. The comment there says the reason is kept while nothing is sent until reject is tapped again. That is true of the field, but the next dialog never shows the field, so being kept does not help the person who has to type it again.

Closing the dialog midway is the other way to lose text. Touches outside are switched off through `setCanceledOnTouchOutside(false)`, but the back key still closes an `AlertDialog`. Rotation is worse, because the fragment is normally recreated and all its plain fields start over, so even a reason that had been submitted offline disappears.

The tempting shortcut is to prefill the box from `leaveRejectReason`. I decide against it for two reasons. It is only set on submit, so it would miss text abandoned halfway. And if I wrote every keystroke into it to fix that, the approve call would pick it up, since the comment on the field says approve passes it as well. A manager who starts to reject, changes their mind and approves would then send a half-written refusal. So the draft gets its own field, `rejectReasonDraft`, which is never passed to the presenter. The way approve treats an already submitted reason is existing behaviour, and I leave it as it is.

Next is when to capture the text. I could read the box when the dialog is dismissed, but that does not cover a rotation while the dialog is open, because saving state would then need to know whether a dialog is showing and read from its view. A `TextWatcher` that copies the text in `afterTextChanged` keeps the draft current at every moment, whichever way the dialog ends. It also means the submit handler needs no new logic. I attach the watcher after the prefill, so that filling the box does not count as typing.

Another option is to keep the dialog open when the device is offline. That would solve one of the three cases and change what the manager sees on submit. I prefer to leave the closing order alone and let the next dialog start with the same text; only the comment there gains a remark about it.

Take the reason "Short staffed" submitted offline. Under the present lines `leaveRejectReason` becomes "Short staffed", the dialog closes, and the next dialog has a box that nobody fills. With the draft in place, the watcher has already stored "Short staffed" by the time submit is tapped; the next tap on reject puts it back and places the cursor at position 13, at its end, ready to submit again once there is a connection.

Now take "  Short", typed and then abandoned with the back key. Today it is gone. Afterwards the draft is "  Short" with both spaces, because I store exactly what is in the box. Trimming while the manager types would be odd, and the submit handler trims anyway, so the reason sent would be "Short". If the manager deletes everything, the draft becomes an empty string and the next dialog is blank, so clearing the box is enough to discard a draft.

For recreation I save the draft in `onSaveInstanceState` and read it back in `onViewCreated`, next to where `userId` and `leaveId` are read. The read happens only when `savedInstanceState` is not null. If the same fragment instance just gets a new view, the field already holds the right text and must not be wiped. The dialog does not reopen by itself after a rotation; the text is waiting when reject is tapped again. Reopening it would be a separate behaviour that nobody needs in order to stop losing text.

The draft has to end somewhere. `onAcceptOrRejectSuccess` is the right point, since it is where the result is toasted and the details are reloaded. I reset the draft there for both outcomes: after either decision, an old reason no longer belongs to the request's state. If a send fails, the presenter probably does not come through this method, and the draft then survives, which is what I want; how the presenter reports failures still has to be checked. One corner remains: if an approval succeeds while a reject dialog is open, the draft is emptied though the box still shows text, and the next keystroke stores it again. That is harmless.

Since the draft is a field of the fragment and the fragment takes its `leaveId` from its arguments, a reason typed for one request cannot turn up in another. The fragment is still created through its no-argument constructor by `ManagerLeaveFragment`, and the presenter still receives it by the same type, so neither needs to change. The cursor is set from the length of the text actually in the box and not from the draft's length, so an input limit in the layout could not push the position out of range.

A test should pin down four things: a reason submitted offline is in the box when reject is tapped again; text abandoned with the back key returns exactly as typed, spaces included; a draft survives recreation through the saved state; and after `onAcceptOrRejectSuccess` the box starts empty. A fifth check matters most to me: type a reason, close the dialog without submitting, approve, and assert that the presenter receives an empty reason.

@@ -18,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,16 @@
      * empty string unless a reason was submitted earlier in this fragment's life.
      */
     String leaveRejectReason = "";
+    /**
+     * Text last typed into the reject dialog, submitted or not. It is kept apart from
+     * leaveRejectReason because approve passes that field too, and a reason that was only typed
+     * must not be sent with an approval.
+     */
+    String rejectReasonDraft = "";
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String REJECT_REASON_DRAFT_KEY = "rejectReasonDraft";
 
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
@@ -109,6 +121,11 @@
         // getArguments is used here without a null check.
         userId = bundle.getString("userId");
         leaveId = bundle.getString("leaveId");
+        // A recreated fragment picks up the reject text typed before. Without saved state the
+        // field keeps what it holds, so a new view on the same fragment does not lose the draft.
+        if(savedInstanceState != null){
+            rejectReasonDraft = savedInstanceState.getString(REJECT_REASON_DRAFT_KEY,"");
+        }
 
         managerLeaveRequestDetailsPresenter = new ManagerLeaveRequestDetailsPresenter(this);
         // The details load as soon as the view exists, and the result arrives later through
@@ -156,6 +173,41 @@
 
         acceptBtn.setTypeface(Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"Futura Book font.ttf"));
         rejectBtn.setTypeface(Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"Futura Book font.ttf"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft follows every keystroke, so this is also right while the dialog is open.
+        outState.putString(REJECT_REASON_DRAFT_KEY,rejectReasonDraft);
+    }
+
+    /**
+     * Fills the reject dialog's input with the draft and keeps the draft equal to the input from
+     * then on, so the text survives however the dialog ends.
+     */
+    private void bindRejectReasonDraft(){
+        rejectReasonEt.setText(rejectReasonDraft);
+        // The cursor goes to the end so that typing continues the earlier text.
+        rejectReasonEt.setSelection(rejectReasonEt.getText().length());
+        // Added after the prefill, so only the manager's own changes reach the draft.
+        rejectReasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Stored untrimmed, so the next dialog shows exactly what was typed.
+                rejectReasonDraft = text.toString();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -173,6 +225,7 @@
         rejectReasonDialogTitle = view.findViewById(R.id.rejectReasonDialogTitle);
         rejectReasonEt = view.findViewById(R.id.rejectReasonEt);
         rejectReasonSubmitBtn = view.findViewById(R.id.rejectReasonSubmitBtn);
+        bindRejectReasonDraft();
 
         rejectReasonDialogTitle.setTypeface(Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"Futura Book font.ttf"));
         rejectReasonEt.setTypeface(Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"Futura Heavy font.ttf"));
@@ -190,7 +243,8 @@
                     // check.
                     leaveRejectReason = rejectReasonEt.getText().toString().trim();
                     // The dialog closes before the connectivity check, so when offline the reason
-                    // is kept but nothing is sent until reject is tapped again.
+                    // is kept but nothing is sent until reject is tapped again; that dialog then
+                    // starts with the text typed here.
                     alertDialog.cancel();
                     isRejectReasonSubmitted = true;
                     if(CommonUtils.checkInternet(getContext())){
@@ -256,6 +310,9 @@
     @Override
     public void onAcceptOrRejectSuccess(ManagerLeaveRequestApproveOrRejectModule module) {
         CommonUtils.showShortCustomToast(getContext(),module.getMessage());
+        // The request is decided, so a reason typed before no longer applies and the next reject
+        // dialog starts empty.
+        rejectReasonDraft = "";
         // Reloading after success refreshes the fields and button_status, so the buttons shown
         // match the request's new state.
         managerLeaveRequestDetailsPresenter.getDetails(getContext(),userId,leaveId);
